A banner slot can get stuck for good when a request never answers. Once a fetch starts, the slot stays in the loading state until the subclass hears back. If the network call hangs, no answer ever comes, so every later fetch for that slot is silently skipped. Image and logo preloading has the same gap: a hung image load means neither success nor failure is ever delivered. Each fetch and image load needs a time limit that turns a hang into an ordinary failure, and late answers must be ignored. Subclasses also need a way to abandon a fetch in flight.

Today fetchAd sets loadState to LOADING before the worker runs, and the guard at its top returns early while that state holds. The field's own comment says that only setResult or setLoadState move it on. The subclass reaches those only from onFetchSuccess or onFetchFailure. Those two run only when the worker's runnable finishes and posts back to the main thread. If AdFetcher.fetch blocks, for example on a socket that never answers, nothing is posted. The state then stays LOADING for the life of the view, and every later fetchAd(3) from the banner returns at the guard. The slot goes dark without any error reaching the listener.

loadImages has the same shape. It loops over the URLs on the worker and posts exactly one outcome afterwards. A single ImageLoader.load call that never returns means fetchMaterial's FetchCallback and downloadLogo's LogoDownloadCallback are never called. The banner probably waits in that callback to call onAdReady or to report the failure, so a hung image holds up the ad the same way.

Here is a concrete case. A fetch is started and the request hangs. Under the present lines nothing happens, and any number of further fetchAd(3) calls are no-ops. Under the new lines, after the default limit of 10000 ms, onFetchFailure runs with an AdError of code 40214 and message "广告请求失败：请求超时". If the worker finishes a minute later, its result is dropped. Second case: a material with three image URLs where the second one hangs. Today neither callback ever fires. Afterwards, fetchCallback.onFailure gets code 40220 with "广告图片加载失败：加载超时" and a cost of roughly the time limit. Whatever the worker posts later is ignored.

I want a single piece that both call sites share: one outstanding worker call whose outcome is delivered at most once. It gets a private inner class holding a timeout Runnable and a finished flag. Its finish method sets the flag, removes the timeout from the main handler and returns whether this was the first finish. The worker's main-thread post calls finish and returns if it gets false. The timeout runnable calls finish and only acts if it gets true. Both sides run on the main handler, so whichever comes first wins and the other is dropped. No locking is needed, because the flag is read and written from the main thread only.

The main handler is probably an android Handler, since the file already posts to it. That makes postDelayed and removeCallbacks available on it. The timeout is registered when the call is created, before execute is called. The limit therefore also covers time spent waiting for a free worker, which is what a caller experiences as the delay.

I considered simply releasing loadState after a delay without telling the subclass. That would unblock fetchAd but leave the banner unaware that its request failed. It would also skip the failure report that the subclass's onFetchFailure probably makes through reportFailure. Routing the timeout through onFetchFailure means the subclass treats it like any other failure, with its reporting, setResult and retry logic, and the rest of this class needs no special case. For the same reason I reuse code 40214 for a fetch timeout and 40220 for an image timeout rather than inventing new codes. The failure report carries only the code, and both are already the codes for "request failed" and "image failed". The message text tells the two causes apart in logs.

The dropped-fetcher rule has to hold for the timeout too. When fetcher is null, the existing main-thread check returns without calling either callback and leaves loadState at LOADING. The timeout path gets the same check, so a destroyed banner hears nothing from either side. In the worker's post, the finish check comes before the fetcher check. Either way a dropped fetcher leads to no callback, so the old behaviour is preserved.

The limit lives in a private field initialised from a protected default of 10000 ms. A protected setter lets a subclass choose another value, and zero or less disables the limit entirely. That matches today's behaviour for anyone who wants it. Each call reads the field when it starts, so changing it affects only later calls.

Abandoning a fetch is the other half of the gap. A subclass that is being reset or torn down has no way to say "forget the request in flight" short of nulling fetcher, which also blocks all future fetches. A new protected method finishes the latest pending fetch. Neither its result nor its timeout then reaches the subclass. If loadState is still LOADING, it goes back to null so the next fetchAd sends a fresh request. The class keeps a reference to the latest pending call for this purpose. I do not clear that reference when a call completes normally, because a finished call's finish returns false. A stale reference therefore makes cancelling a no-op, which also avoids clearing the wrong call if a subclass used setLoadState to start an overlapping fetch.

That overlapping case keeps its present behaviour: each fetch has its own timeout and delivers its own single outcome, and cancelling affects only the newest one. loadImages gets no cancel, since the image callbacks belong to the caller's own flow. The worker thread itself cannot be interrupted. After a timeout it keeps running to completion, and for images it still fills ImageLoader's cache, so a later attempt may be faster. Only the delivery is suppressed.

Several comments become false and need mending. The header paragraph gains a sentence on the time limit and on cancelling. The fetcher field's comment now also covers timeouts. The loadState comment names cancelFetch as a third way out of LOADING and notes that a timeout reaches onFetchFailure. fetchAd's javadoc mentions the timeout failure, and loadImages' javadoc now promises exactly one callback. The cost comment in fetchMaterial notes that after a timeout the cost is about the limit.

A test should pin down several behaviours. A fetch whose fetcher never returns yields exactly one onFetchFailure with code 40214 after the limit. A result arriving after that timeout calls neither callback. A result arriving before the limit cancels the timeout, so no second callback appears later. A null fetcher suppresses the timeout callback. cancelFetch during a pending fetch means neither callback ever runs, and the next fetchAd actually calls fetch again. For images, one hanging URL among several yields onFailure with 40220 once, and a zero limit restores the wait-forever behaviour.

@@ -2,6 +2,10 @@
  * Gives each banner view the shared steps between fetching and display. fetchAd runs AdFetcher on
  * the ThreadUtils worker and hands the list back on the main thread to the subclass's
  * onFetchSuccess or onFetchFailure; fetchMaterial and downloadLogo preload images the same way.
+ * Each of these worker calls has a time limit: when the worker has not answered in time the
+ * caller gets a failure instead and the late answer is dropped, so a hung request can neither
+ * hold the slot in LOADING nor leave an image load without a callback. cancelFetch abandons a
+ * fetch in flight.
  * The subclass then reports through reportSuccess, reportFailure, setResult and the load callback,
  * and calls onAdReady, which tells the listener and calls showAd. fetchAd shares loadState with
  * setResult and setLoadState, while exposedAd and reportedLastAd keep exposure and replacement
@@ -53,6 +57,12 @@
         void onResult(AdLoadResult result);
     }
 
+    /**
+     * Time limit in milliseconds applied to each fetch and image load unless a subclass sets
+     * another one.
+     */
+    protected static final long DEFAULT_REQUEST_TIMEOUT_MS = 10000L;
+
     protected final Activity activity;
     protected final Context context;
     protected final String slotId;
@@ -63,8 +73,8 @@
     protected final int slotType = 3;
     protected final String dislikeParam;
     /**
-     * Setting this to null stops new fetches and makes fetchAd drop any result that arrives
-     * afterwards.
+     * Setting this to null stops new fetches and makes fetchAd drop any result or timeout that
+     * arrives afterwards.
      */
     protected AdFetcher fetcher = new AdFetcher();
     protected LoadCallback callback;
@@ -76,10 +86,22 @@
 
     private final BannerAdListener listener;
     /**
-     * Starts null; fetchAd sets LOADING, and only setResult or setLoadState move it on, so until
-     * one of them runs every later fetchAd returns without fetching.
+     * Starts null; fetchAd sets LOADING, and only setResult, setLoadState or cancelFetch move it
+     * on, so until one of them runs every later fetchAd returns without fetching. A fetch that
+     * times out reaches onFetchFailure like any other failure, so the subclass releases it the
+     * same way.
      */
     private AdLoadState loadState;
+    /**
+     * How long fetchAd and the image loads wait for the worker, in milliseconds; zero or less
+     * waits without limit. Read when each call starts.
+     */
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    /**
+     * The latest fetch started by fetchAd, which cancelFetch abandons if it is still open; null
+     * before the first fetch and after a cancel.
+     */
+    private PendingCall pendingFetch;
     /**
      * Last ad reported as exposed, compared by identity, so one AdData object is reported once in
      * a row.
@@ -134,8 +156,18 @@
     }
 
     /**
+     * Sets the time limit for fetches and image loads started from now on, in milliseconds; zero
+     * or less removes it. Calls already running keep the limit they started with.
+     */
+    protected void setRequestTimeout(long timeoutMs) {
+        requestTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Fetches the slot's ads on the worker unless a fetch is running; the result reaches
      * onFetchSuccess or onFetchFailure on the main thread, unless fetcher was dropped meanwhile.
+     * When no result arrives within the time limit, onFetchFailure gets code 40214 instead and the
+     * late result is dropped.
      */
     protected void fetchAd(int type) {
         // Captured so the worker keeps using this fetcher even if the field is set to null while
@@ -147,6 +179,17 @@
         // Set before the worker starts, so a second call during the request returns at the guard
         // above.
         loadState = AdLoadState.LOADING;
+        // Registered before the worker starts, so the time limit also covers the wait for a free
+        // worker. A timeout is a failure with the same code as a network error.
+        PendingCall call = new PendingCall(() -> {
+            // Same rule as for a real result: a dropped fetcher hears nothing and loadState stays
+            // LOADING.
+            if (fetcher == null) {
+                return;
+            }
+            onFetchFailure(new AdError(40214, "广告请求失败：请求超时", null, null));
+        });
+        pendingFetch = call;
         ThreadUtils.getInstance().execute(() -> {
             List<AdData> ads = null;
             AdError error = null;
@@ -161,6 +204,11 @@
             List<AdData> fetched = ads;
             AdError failure = error;
             ThreadUtils.getInstance().getMainHandler().post(() -> {
+                // A fetch that already timed out or was cancelled has been answered or abandoned,
+                // so its late result is dropped here.
+                if (!call.finish()) {
+                    return;
+                }
                 // Checked again on the main thread because the fetcher may have been dropped while
                 // the request ran; then neither callback runs and loadState stays LOADING.
                 if (fetcher == null) {
@@ -176,9 +224,22 @@
         });
     }
 
+    /**
+     * Abandons the fetch in flight, if any: neither its result nor its timeout reaches
+     * onFetchSuccess or onFetchFailure, and loadState leaves LOADING so the next fetchAd sends a
+     * new request. Does nothing when no fetch is outstanding.
+     */
+    protected void cancelFetch() {
+        PendingCall call = pendingFetch;
+        pendingFetch = null;
+        if (call != null && call.finish() && loadState == AdLoadState.LOADING) {
+            loadState = null;
+        }
+    }
+
     protected void fetchMaterial(AdData ad, FetchCallback fetchCallback) {
         // Start time for the cost passed on failure, in milliseconds from this call to the failure
-        // callback.
+        // callback; after a timeout the cost is about the time limit.
         long start = System.currentTimeMillis();
         // The ad must have a material; all its image URLs load in order on the worker and the
         // outcome comes back on the main thread.
@@ -203,10 +264,13 @@
 
     /**
      * Loads each URL into ImageLoader's cache on the worker; the first failing URL ends the loop,
-     * so later images are not tried. An empty list succeeds. Either callback runs on the main
-     * thread.
+     * so later images are not tried. An empty list succeeds. Exactly one callback runs, on the
+     * main thread: when the whole list has not finished within the time limit, onFailure gets code
+     * 40220 and whatever the worker reports later is dropped.
      */
     private void loadImages(List<String> urls, LogoDownloadCallback done) {
+        PendingCall call = new PendingCall(() -> done.onFailure(
+                new AdError(40220, "广告图片加载失败：加载超时", null, null)));
         ThreadUtils.getInstance().execute(() -> {
             AdError error = null;
             try {
@@ -220,6 +284,10 @@
             }
             AdError failure = error;
             ThreadUtils.getInstance().getMainHandler().post(() -> {
+                // The timeout may already have answered; the worker still filled the cache.
+                if (!call.finish()) {
+                    return;
+                }
                 if (failure == null) {
                     done.onSuccess();
                 } else {
@@ -365,4 +433,38 @@
         // ("abcdef", 3) gives "abc".
         return text != null && text.length() > max ? text.substring(0, max) : text;
     }
+
+    /**
+     * One outstanding worker call whose outcome is delivered at most once on the main thread,
+     * either by the worker or by the timeout, whichever comes first.
+     */
+    private final class PendingCall {
+        private final Runnable timeout;
+        private boolean finished;
+
+        PendingCall(Runnable onTimeout) {
+            timeout = () -> {
+                if (finish()) {
+                    onTimeout.run();
+                }
+            };
+            // With no limit the call simply waits for the worker, as before.
+            if (requestTimeoutMs > 0) {
+                ThreadUtils.getInstance().getMainHandler().postDelayed(timeout, requestTimeoutMs);
+            }
+        }
+
+        /**
+         * Marks the call finished and cancels its timeout; returns false when it had already
+         * finished, so the caller drops its outcome.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            ThreadUtils.getInstance().getMainHandler().removeCallbacks(timeout);
+            return true;
+        }
+    }
 }
